The full-screen message view shows the text at one fixed size. Someone who opens a message full screen to read it more easily cannot make it any larger, and a touch with two fingers can end up closing the screen. Let the reader pinch to enlarge the text, from its normal size up to three times that size and back. A pinch must never close the screen, while a plain single-finger tap on the text or background still does. The chosen size should survive the screen being recreated, for example on rotation.

This screen exists for reading one message, yet it offers no control over how that message looks. In onCreate the text is set once from the expression replacement, and the only touch handling is a click listener on the text and another on the background, both leading to finish(). The text size is whatever the layout gives it. For a screen whose whole purpose is legibility, that is the most obvious gap.

Adding a pinch is not just a matter of listening for one, because the click listeners get in the way. The views follow the first finger from the moment it goes down, and they know nothing about a scaling gesture. If the last finger lifts while still inside the view, the view can treat the whole thing as a click, and onClick finishes the activity. A zoom that sometimes closes the page would be worse than no zoom, so separating the two gestures is the core of the work.

I could attach a touch listener to the text view and feed the detector from there. But the background is clickable too, and a pinch may start with one finger on the text and the other beside it. Two touch listeners would each see only part of the gesture. The activity's dispatchTouchEvent sees every event before either view does, so a single ScaleGestureDetector there covers the whole screen, and one flag is enough to decide who owns the gesture.

The rule I want is simple: a gesture belongs to the views until a second finger lands, and from then on it belongs to the zoom until every finger is up. On ACTION_DOWN I reset mPinching. On the first ACTION_POINTER_DOWN I set it and send a copy of the event to the views with its action changed to ACTION_CANCEL, so they drop their pressed state and no click follows. After that, events stop at the activity. Without the cancel, the views would be left waiting for an end that never arrives. A single-finger tap never sets the flag, so it goes through super.dispatchTouchEvent as before and still closes the screen.

For the size, I keep the starting size in pixels from getTextSize() and a separate multiplier, and always compute the product. Rescaling the current size on each callback would lose track of where normal is. The multiplier is held between 1 and MAX_TEXT_ZOOM, which is 3. I don't allow shrinking below the normal size, because the aim is easier reading. The size has to be set with COMPLEX_UNIT_PX, since getTextSize() returns pixels and the one-argument setTextSize would take that number as scaled units.

Take a starting size of 48 pixels. Today a pinch that spreads the fingers by a factor of 1.5 leaves the text at 48, and may close the screen when the fingers lift. With the change, the multiplier becomes 1.5 and the text is drawn at 72 pixels, with the screen still open. If the multiplier is already 2.5 and another factor of 1.5 arrives, the product of 3.75 is cut to 3, giving 144 pixels. Pinching in by 0.5 from 1.5 gives 0.75, which is raised to 1, so the text returns to exactly 48.

Rotation would normally recreate the activity and throw the choice away. Saving the multiplier in onSaveInstanceState and restoring it in onCreate avoids that. I save the ratio and not the pixel size, because the recreated layout may start from a different base, for instance after the system font scale changes; the ratio still means the same thing there. On a fresh start there is no saved state, the multiplier stays 1, and setTextSize isn't called, so the first view of a message looks as it does now.

Two things lie outside this class and still have to be checked. Enlarged text takes more room, so the layout should let a long message scroll; it probably does already, since long messages can fill the screen at normal size. And if the expression replacement puts in images with fixed bounds, those probably keep their size while the letters grow around them. That would be a cosmetic limit and doesn't block reading the text.

Tests should pin down the split between gestures first: one finger down and up on the text finishes the activity, and so does the same on the background, while a second finger landing before the lift leaves it open. After a pinch, a new single tap must close it again, which proves that the flag resets. The size tests should cover both limits, and a recreation with the multiplier at 2 should come back at twice the base size. The delete broadcast for burn-after-reading messages keeps its own path to finish(), and the comment at the top gains a sentence on the pinch.

@@ -3,7 +3,8 @@
  * background closes it. The text comes from an intent extra and goes through AtSpannableString and
  * then ExpressionSwitchMiddle. While the screen is alive, a receiver listens for the
  * delete-message broadcast. If the message was flagged as burn-after-reading, that broadcast shows
- * a toast and closes the screen.
+ * a toast and closes the screen. Pinching with two fingers enlarges the text, and such a gesture
+ * never counts as a closing tap.
  */
 package com.mivaro.snmessenger.session;
 
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -30,6 +34,14 @@
 	 */
 	boolean isBurnOfMsg = false;
 	private MyReceiver mReceiver;
+	private static final String STATE_TEXT_ZOOM = "text_zoom";
+	private static final float MAX_TEXT_ZOOM = 3f;
+	private TextView mFullScreenText;
+	// Text size in pixels as the layout gives it; mTextZoom multiplies it.
+	private float mBaseTextSize;
+	private float mTextZoom = 1f;
+	private boolean mPinching = false;
+	private ScaleGestureDetector mScaleDetector;
 	@Override
 	public void onClick(View v) {
 		this.finish();
@@ -52,6 +64,13 @@
 		fullScreenText.setText(expressionSwitch.replace(spannable.toString()));
 		fullScreenText.setOnClickListener(this);
 		fullScreenView.setOnClickListener(this);
+		mFullScreenText = fullScreenText;
+		mBaseTextSize = fullScreenText.getTextSize();
+		mScaleDetector = new ScaleGestureDetector(this, new TextZoomListener());
+		if (savedInstanceState != null) {
+			mTextZoom = savedInstanceState.getFloat(STATE_TEXT_ZOOM, 1f);
+			applyTextZoom();
+		}
 		IntentFilter deleteMsg = new IntentFilter();
 		deleteMsg.addAction("com.mivaro.saas.snmessenger.intent.action.DELETE_MSG");
 		mReceiver = new MyReceiver();
@@ -63,6 +82,44 @@
 	protected void onDestroy() {
 		unregisterReceiver(mReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_TEXT_ZOOM, mTextZoom);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mPinching = false;
+		}
+		mScaleDetector.onTouchEvent(event);
+		if (action == MotionEvent.ACTION_POINTER_DOWN && !mPinching) {
+			mPinching = true;
+			// The views already saw the first finger go down; cancel that so no click follows.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+		return mPinching || super.dispatchTouchEvent(event);
+	}
+
+	private void applyTextZoom() {
+		mFullScreenText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSize * mTextZoom);
+	}
+
+	private class TextZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			float zoom = mTextZoom * detector.getScaleFactor();
+			mTextZoom = Math.max(1f, Math.min(zoom, MAX_TEXT_ZOOM));
+			applyTextZoom();
+			return true;
+		}
 	}
 
 	private class MyReceiver extends BroadcastReceiver {
